On a wide screen the stock valuation list still looks like the phone list. Quantity, unit cost and category are run together in one small grey line under each name, so costs and quantities cannot be compared down the page.

When the screen is wide, show the rows as a table with headings for item, category, quantity, unit cost and value, and with the figures right-aligned. Show a dash where category or unit cost is missing, and colour only the quantity red for negative stock. Tapping a row must still open its register. Narrow screens must look exactly as they do now.

The screen already knows whether it is wide, because `wide` is passed into `stockValuationItems`. The row code never receives it, though: each entry is drawn by `StockValuationRowItem(rows, index, registerFor)`, and nothing in that call depends on the width. A tablet therefore gets the phone layout stretched across the full screen, with the name at the far left and the value at the far right.

The subtitle is what makes this awkward to read. It is one string built from the quantity, the lowercased unit, an optional unit cost after "×" and an optional category after "·". Each part starts wherever the previous part ends, so a unit cost sits at a different horizontal position on every row. On a phone that is a fair use of scarce width. On a wide screen, where a valuation is mostly read by scanning and comparing figures, it wastes the space that is available.

I want a real table for the wide case: one column each for item, category, quantity, unit cost and value, with a line of headings above the first row. The choice belongs in `stockValuationItems`, because that function has `wide` at hand and already decides which entries the list gets. Choosing there between the existing row and a table row leaves the compact row's structure untouched, which is the easiest way to keep narrow screens as they are.

The alternative is to pass `wide` into `StockValuationRowItem` and branch inside it. That would nest two unrelated layouts in one function and push the whole compact body one level deeper. The only thing the two layouts would share there is the clickable `Column` and its divider, which is too little to justify it. I prefer two small row composables that share only the parts that must agree.

Those shared parts are the quantity text and its colour. The zero fallback for a null quantity, the lowercasing of the unit and the `r.negative == true` test should not be written twice, since the two layouts could then drift apart. I move them into two small helpers that both rows call. The compact subtitle keeps its unit cost and category suffixes, so the string it produces is the same as today.

Column alignment needs some care. Each list entry is laid out on its own, so columns sized to their content would not line up from one row to the next. Weights solve this: every row has the same width, the same horizontal padding and the same gaps, so equal weights give equal column positions. I keep the five weights as named constants and use them for both headings and rows. The name gets 3, the category 2, and each of the three figures 1.5.

For right alignment I put the text in a `Box` with `contentAlignment` set to the end. The `Text` used here comes from the project's own i18n package, and I only know that it takes the text, `color`, `fontSize` and `fontWeight`. Wrapping it avoids relying on a `modifier` or `textAlign` parameter that it may not offer. The cost is that a figure long enough to wrap would have its lines start-aligned inside a block that is itself at the end, which I accept for a wide layout.

Take a row with quantity 3, uom "KG", no unit cost and category "Dairy". Today it reads "3 kg · Dairy" under the name at any width. With the table, a wide screen shows "Dairy" under Category, "3 kg" under Quantity and "—" under Unit cost, with the value at the right. On a narrow screen the same row still reads "3 kg · Dairy".

Missing data needs a different treatment in a table. The compact subtitle simply leaves out a null unit cost or a blank category, and the reader notices nothing. An empty table cell looks like a rendering fault, so I show a dash in both of those columns. A null value stays at zero, and so does a null quantity, because the compact row already shows them that way and the two layouts should not disagree about the figures.

A null uom has a small side effect. The quantity text then ends in a space, which is harmless in a left-aligned subtitle but could push a right-aligned figure slightly off its column edge. I trim the end of the text in the table cell only. Trimming in the shared helper would change the compact string, and a null uom followed by a category would lose one of its two spaces there.

Negative stock is the other visible difference. When `negative` is true, the compact row turns the whole subtitle `dangerRed`, so the unit cost and category go red with it. In the table those fields have their own cells, so only the quantity needs the warning colour, and category and unit cost stay in the secondary colour. The red then marks the figure that is actually wrong.

The headings should appear only when there are rows beneath them. Adding them after the early return for an empty `rows` list guarantees that, so a search without matches does not leave headings hanging over nothing. They are an ordinary list entry and scroll away with the rows. Sticky headings would be pleasant, but `stickyHeader` is still marked experimental in some Compose foundation versions, and I would rather not tie this screen to that. The comment in the `LazyColumn` says the header stays fixed, so it has to make clear that it means the header bar and not the column headings.

Tapping has to work identically in both layouts. The table row therefore puts `clickable` on its outer `Column` and stores the same row object in `registerFor`. The headings have no click handler. The `productId` keys stay as they are, and the headings entry takes the default key, so it places no new demand on the data.

A Compose UI test should render one row set with `wide` true and again with `wide` false. The wide case should find the five headings, "3 kg" and "Dairy" as separate texts, a dash for the missing cost, and `registerForState` holding the tapped row. The narrow case should find the joined subtitle and no headings. A third case with `wide` true, loaded data and empty `rows` should check that the headings are absent. The red quantity and the column alignment are easier to confirm by looking at a preview.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen stock valuation view: a header bar with a close button and title, then one
  * lazy list. The list holds a controls item, followed by an empty state, a no-results state, or
- * one tappable row per item. All screen state arrives as MutableState holders owned by the caller,
+ * one tappable row per item. When wide is true the rows form a table under a line of column
+ * headings; otherwise each row stacks its details under the item's name. All screen state arrives
+ * as MutableState holders owned by the caller,
  * and this code writes only registerFor, when a row is tapped. The rows list is passed separately
  * from data, and rows are shown only once data is non-null.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +45,14 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 
+// Relative column widths of the wide table. The headings and the rows both use them, which keeps
+// the two aligned.
+private const val STOCK_NAME_WEIGHT = 3f
+private const val STOCK_CATEGORY_WEIGHT = 2f
+private const val STOCK_QUANTITY_WEIGHT = 1.5f
+private const val STOCK_UNIT_COST_WEIGHT = 1.5f
+private const val STOCK_VALUE_WEIGHT = 1.5f
+
 @Composable
 internal fun StockValuationScreenContent(
     wide: Boolean,
@@ -73,7 +86,8 @@
         HorizontalDivider(color = GaldavioColors.border)
 
         LazyColumn(Modifier.fillMaxSize()) {
-            // The header and divider stay fixed while this list scrolls beneath them.
+            // The header bar and divider stay fixed while this list, including any column headings,
+            // scrolls beneath them.
             stockValuationItems(wide, data, rows, asOf, find, error, loading, registerFor)
         }
     }
@@ -104,16 +118,24 @@
         item { StockValuationNoResultsItem(loading, find) }
         return
     }
+    // The headings are added only here, so they never stand above an empty or no-results state.
+    if (wide) {
+        item { StockValuationTableHeadings() }
+    }
     // Keys must be unique within a LazyColumn, so each productId may appear only once in rows.
     items(rows.size, key = { rows[it].productId }) { index ->
-        StockValuationRowItem(rows, index, registerFor)
+        if (wide) {
+            StockValuationTableRow(rows[index], registerFor)
+        } else {
+            StockValuationRowItem(rows, index, registerFor)
+        }
     }
 }
 
 @Composable
 private fun StockValuationCloseIcon() = Icon(Icons.Default.Close, contentDescription = "Close", tint = GaldavioColors.textPrimary)
 
-/** One item's stock and value; tapping it opens the item's stock register. */
+/** One item's stock and value on a narrow screen; tapping it opens the item's stock register. */
 @Composable
 private fun LazyItemScope.StockValuationRowItem(
     rows: List<StockValuationRowDto>,
@@ -132,10 +154,10 @@
                 // and category "Dairy" reads "3 kg · Dairy". A null quantity shows as zero, and a
                 // null uom leaves a trailing space.
                 Text(
-                    "${formatQuantity(r.quantity ?: 0.0)} ${(r.uom ?: "").lowercase()}" +
+                    stockQuantityText(r) +
                         (r.unitCost?.let { " × ${formatIndianCurrencyDecimal(it)}" } ?: "") +
                         (r.category?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: ""),
-                    color = if (r.negative == true) GaldavioColors.dangerRed else GaldavioColors.textSecondary, fontSize = 12.sp,
+                    color = stockQuantityColor(r), fontSize = 12.sp,
                 )
             }
             // A null value is shown as zero, not hidden.
@@ -144,3 +166,74 @@
         HorizontalDivider(color = GaldavioColors.borderSubtle)
     }
 }
+
+/** One item as a row of the wide table; tapping it opens the item's stock register. */
+@Composable
+private fun StockValuationTableRow(r: StockValuationRowDto, registerFor: MutableState<StockValuationRowDto?>) {
+    Column(Modifier.fillMaxWidth().clickable { registerFor.value = r }) {
+        StockValuationTableLine {
+            StockValuationCell(STOCK_NAME_WEIGHT) {
+                Text(r.name ?: "", color = GaldavioColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+            // A dash marks a missing category or unit cost, so the cell does not look broken.
+            StockValuationCell(STOCK_CATEGORY_WEIGHT) {
+                Text(r.category?.takeIf { it.isNotBlank() } ?: "—", color = GaldavioColors.textSecondary, fontSize = 14.sp)
+            }
+            // The trailing space left by a null uom would shift a right-aligned figure.
+            StockValuationCell(STOCK_QUANTITY_WEIGHT, alignEnd = true) {
+                Text(stockQuantityText(r).trimEnd(), color = stockQuantityColor(r), fontSize = 14.sp)
+            }
+            StockValuationCell(STOCK_UNIT_COST_WEIGHT, alignEnd = true) {
+                Text(r.unitCost?.let { formatIndianCurrencyDecimal(it) } ?: "—", color = GaldavioColors.textSecondary, fontSize = 14.sp)
+            }
+            StockValuationCell(STOCK_VALUE_WEIGHT, alignEnd = true) {
+                Text(formatIndianCurrencyDecimal(r.value ?: 0.0), color = GaldavioColors.textPrimary, fontSize = 14.sp)
+            }
+        }
+        HorizontalDivider(color = GaldavioColors.borderSubtle)
+    }
+}
+
+@Composable
+private fun StockValuationTableHeadings() {
+    Column(Modifier.fillMaxWidth()) {
+        StockValuationTableLine {
+            StockValuationHeading("Item", STOCK_NAME_WEIGHT)
+            StockValuationHeading("Category", STOCK_CATEGORY_WEIGHT)
+            StockValuationHeading("Quantity", STOCK_QUANTITY_WEIGHT, alignEnd = true)
+            StockValuationHeading("Unit cost", STOCK_UNIT_COST_WEIGHT, alignEnd = true)
+            StockValuationHeading("Value", STOCK_VALUE_WEIGHT, alignEnd = true)
+        }
+        HorizontalDivider(color = GaldavioColors.border)
+    }
+}
+
+/** The padding and column gaps shared by the headings and every table row. */
+@Composable
+private fun StockValuationTableLine(content: @Composable RowScope.() -> Unit) = Row(
+    Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+)
+
+@Composable
+private fun RowScope.StockValuationHeading(label: String, weight: Float, alignEnd: Boolean = false) =
+    StockValuationCell(weight, alignEnd) {
+        Text(label, color = GaldavioColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+
+@Composable
+private fun RowScope.StockValuationCell(weight: Float, alignEnd: Boolean = false, content: @Composable () -> Unit) {
+    Box(Modifier.weight(weight), contentAlignment = if (alignEnd) Alignment.CenterEnd else Alignment.CenterStart) {
+        content()
+    }
+}
+
+/** Quantity and lowercased unit, worded the same in both layouts. */
+private fun stockQuantityText(r: StockValuationRowDto): String =
+    "${formatQuantity(r.quantity ?: 0.0)} ${(r.uom ?: "").lowercase()}"
+
+@Composable
+private fun stockQuantityColor(r: StockValuationRowDto) =
+    if (r.negative == true) GaldavioColors.dangerRed else GaldavioColors.textSecondary
